AppUpdateManager can stay busy after its work has ended. If starting a check throws, the busy state is never released, so that instance refuses every later check, and a forced check also leaves its loading toast on screen. A download that ends before its handle has been stored has the same effect. A check started from onDismiss after a reply or HTTP error is also refused, although the request is over. The manager should be busy only while a request or download is really running, so that users can check again after a failure.

The manager guards against overlapping work with two pieces of state, isRequesting and downloadTask. Each has to be released when its work ends, because a flag left behind blocks the instance for as long as it lives. I see three places where the release is missing or comes at the wrong moment. All of them have the same consequence, a manager that reports busy when nothing is running, so I treat them as one problem.

The clearest case is the catch block around the subscribe call. By its own comment, isRequesting is set just before the request is subscribed and cleared in both observer callbacks. If something throws before the observer is attached, neither callback runs. The catch block prints the stack trace and calls onDismiss, but it touches neither isRequesting nor loadingToast. The caller is told that the flow has finished while the manager still considers the request in flight.

Take checkUpdate(true) with a subscribe that throws. Under the present lines, isRequesting stays true and the loading toast stays up. A second checkUpdate(true) on the same instance is then turned away as busy, and so is every one after it. Under the new lines, the catch block first dismisses the toast and sets isRequesting to false, then reports onDismiss, so the second call sends a request as usual. SettingActivity calls checkUpdate(true) on a manager it holds in a field, so there a single failed start would disable the manual check until the activity is recreated.

The second case is the order inside onNext and onHttpError. Both call handleResponse first and clear isRequesting afterwards, and the existing comment states the result: a check started from onDismiss still finds the manager busy. At that point the reply has already arrived, so the refusal protects nothing. The download callbacks already use the better order, since they reset downloadTask to null before doing anything else. I want the request callbacks to follow them.

I considered keeping the order and moving the clearing into a finally block after handleResponse. That would cover an exception in the handling, but it would still refuse the nested check, and it would be fragile if the nested check were ever allowed: the outer callback would then clear the flag belonging to the new request, and a third check could overlap it. Clearing before handleResponse avoids both problems. A nested check sets isRequesting to true again, and nothing in the outer callback resets it later.

The three request endings need the same two steps, dismissing the toast and clearing the flag, so I put them in a small private function, finishRequest, and call it from onNext, onHttpError and the catch block. Setting the flag later in checkUpdate instead would narrow the gap but not close it, because subscribe itself could still throw after the flag is set. The comment on isRequesting has to change too, since the observer callbacks are no longer the only places that release it.

The third case is the download. downloadTask receives the return value of FileDownloader.download, while onSuccess and onError set the field to null. This works only if the callbacks run after the assignment. If the downloader reports an immediate failure from inside the call, onError sets downloadTask to null, and the assignment then stores the handle of a finished download. That handle is probably not marked canceled, so isBusy would stay true. Whether the downloader ever calls back that early still has to be checked, but the present lines depend on it never doing so.

For this I use a local variable, finished, which both terminal callbacks set to true before they clear downloadTask. The handle is stored only if finished is still false. With an onError that runs during the call, downloadTask ends up holding the handle today and stays null under the new lines. With an ordinary asynchronous download, finished is false when the call returns and the handle is stored exactly as now. A local variable suits this better than a field, because it belongs to one download and needs no reset. The callbacks touch the dialog directly, so they probably run on the main thread, and I add no synchronization.

The effect on callers is limited. HomePageActivity calls checkUpdate(false, null) and SettingActivity passes no callback, so neither starts a check from onDismiss. A caller that does so after a reply or an HTTP error will now get a real check instead of an immediate refusal. A failed start still prints the stack trace and calls onDismiss once, and I add no new message for it.

Tests should pin down the state after each ending. With a service that throws, isBusy must be false by the time onDismiss runs, the toast must be gone, and a second check must reach the service. With a reply that leads to onDismiss, a check started there must be accepted, and isBusy must remain true until that second request ends. With a downloader that calls onError before returning, isBusy must be false afterwards, while a downloader that returns first must keep it true until a terminal callback arrives.

@@ -54,8 +54,9 @@
     private var loadingToast: LoadingToast? = null
     private var updateDialog: AppUpdateDialog? = null
     /**
-     * Set true just before the request is subscribed and cleared in both observer callbacks, so
-     * isBusy rejects overlapping checks.
+     * Set true just before the request is built and subscribed, so isBusy rejects overlapping
+     * checks. finishRequest clears it once a reply or an HTTP error arrives, or when the request
+     * could not be started at all.
      */
     private var isRequesting = false
     /**
@@ -95,19 +96,17 @@
             // Build HTTP callback
             var httpCallback = object : AbstractHttpObserver<AppUpdateResponse>() {
                 override fun onNext(response: AppUpdateResponse) {
-                    dismissLoadingToast()
+                    // The request is released before handleResponse, so a check started from the
+                    // callback's onDismiss is accepted and keeps its own isRequesting flag.
+                    finishRequest()
                     handleResponse(response, force, callback)
-                    // isRequesting is cleared only after handleResponse, so a check started from
-                    // the callback's onDismiss would still find the manager busy.
-                    isRequesting = false
                 }
 
                 override fun onHttpError(errorCode: Int, errorMsg: String?) {
-                    dismissLoadingToast()
+                    finishRequest()
                     // An HTTP error is handled as a null response, which takes the no-update
                     // branch.
                     handleResponse(null, force, callback)
-                    isRequesting = false
                 }
             }
 
@@ -126,10 +125,22 @@
                 .subscribe(httpCallback)
         } catch (e: Exception) {
             e.printStackTrace()
+            // No observer callback will arrive for a request that failed to start, so it is
+            // released here.
+            finishRequest()
             if (callback != null) {
                 callback.onDismiss()
             }
         }
+    }
+
+    /**
+     * Ends the current check request: the loading toast goes away and isBusy no longer counts the
+     * request. Called before the outcome is reported to the caller.
+     */
+    private fun finishRequest() {
+        dismissLoadingToast()
+        isRequesting = false
     }
 
     /**
@@ -208,6 +219,8 @@
             return
         }
 
+        // Set by onSuccess and onError, which could run before the download call below returns.
+        var finished = false
         var listener = object : FileDownloadCallback {
             override fun onProgress(currentBytes: Long, totalBytes: Long) {
                 // Integer percent from byte counts, computed in Long before conversion; for
@@ -218,6 +231,7 @@
             }
 
             override fun onSuccess(file: File) {
+                finished = true
                 downloadTask = null
                 val dialog = updateDialog
                 if (dialog != null && dialog.isFragmentActive()) {
@@ -240,6 +254,7 @@
             }
 
             override fun onError(error: String?) {
+                finished = true
                 downloadTask = null
                 updateDialog?.dismissAllowingStateLoss()
                 updateDialog = null
@@ -254,7 +269,12 @@
             getFileName(response),
             listener,
             StorageDirType.UPDATE)
-        downloadTask = FileDownloader.download(config)
+        val task = FileDownloader.download(config)
+        // The handle of a download that has already ended is not kept, since isBusy would go on
+        // reporting it as running.
+        if (!finished) {
+            downloadTask = task
+        }
     }
 
     /**
